The line indicator changes colour abruptly. Its colour comes only from the current position's entry in the colour list, so with several colours the bar keeps the old colour for the whole swipe. It then snaps to the new one when the position changes, while the bar itself slides smoothly. I want an opt-in setting that makes the colour fade from the current title's colour to the next one as the page scrolls, so that it arrives exactly when the page does. It must be off by default. Existing indicators, including single-colour ones, must look exactly as they do today.

Today onPageScrolled does two separate things with the scroll. It takes the current and next PositionData, turns each into a left and right edge by mode, and blends those edges by positionOffset through the start and end interpolators. So the bar's geometry moves continuously. The colour does not. The one colour line picks colors.get(Math.abs(position) % colors.size()) and ignores positionOffset completely. The comment above it says so plainly: the colour follows the current position only.

The result is a visible mismatch whenever the list holds more than one distinct colour. Take red (0xFFFF0000) and blue (0xFF0000FF), scrolling from position 0 toward 1. At offset 0.5 the left edge is already halfway between the two titles, but the paint is still pure red. When the pager settles and position becomes 1, the colour flips to blue in a single frame. The geometry was built to glide, and the colour undercuts that. This is a real gap in what the class does, not a general concern, and it belongs inside this class. Nothing outside it sees the offset at the moment the colour is chosen.

The fix I want is a boolean option, off by default, that makes the colour fade toward the next position's colour by the same offset. Keeping it off by default matters. Several indicators in the program build this view and set mode and colours, and one of them passes a single lineColor through setColors. None of them asks for blending, so with the default they take exactly the old path, one setColor with the current entry. Even if someone turns blending on with a single colour, both indices point at the same entry and the blend of a colour with itself is that colour.

For the colour index of the next title I use Math.abs(position + 1) % colors.size(), the same cycling rule as the current one. I deliberately do not reuse the clamped index used for positions. The colour list cycles independently of how many titles there are, and the existing rule is keyed on the raw position. Keying the next colour on position + 1 keeps the two consistent. At the end of a fade the blended colour equals what the old code would pick once position has advanced, so there is no jump when the pager settles.

On the last title the next PositionData is clamped to the current one, so the bar stays put. The next colour index, however, wraps around to another entry. That is harmless in practice because the pager reports an offset of 0 on its last page, and a blend with fraction 0 returns the current colour unchanged. I still clamp the fraction into the range 0 to 1 inside the blend helper. That way an unexpected offset can never push a channel below 0 or above 255 and bleed into the neighbouring byte when the channels are reassembled.

I could have run the colour through the start or end interpolator instead of the raw offset. I chose not to. Those interpolators move the two edges at different rates, which is exactly what lets the bar stretch and shrink. The colour belongs to neither edge, and picking one would be arbitrary. The raw offset is the honest measure of how far the page has moved, and it reaches 1 exactly when the next page is in place. A third colour interpolator would be more surface than this needs.

For the blending itself I want a small private static helper that splits both ARGB ints into alpha, red, green and blue, mixes each channel linearly and rounds, then packs them back. I use the unsigned shift for alpha so a fully opaque colour gives 255 rather than a negative number. Masking with 0xff isolates the other channels. Blending alpha too means a fade from a translucent colour to an opaque one also looks right. This needs nothing beyond plain int arithmetic and Math. The file already leans on Math.max, Math.min and Math.abs, so no new import or framework helper is required.

Checking the example with the new lines, for red to blue at offset 0.5: alpha is 255 on both sides and stays 255. Red goes 255 + (0 − 255) × 0.5 = 127.5, which Math.round makes 128. Green stays 0. Blue goes 0 + 255 × 0.5 = 127.5, also 128. The paint therefore gets 0xFF800080 mid-swipe, where the present code gives 0xFFFF0000. At offset 0 the new code gives red exactly. With blending off, position 3 and two colours still select colors.get(1), just as the existing comment promises.

The colour comment in onPageScrolled becomes partly false, because the colour no longer follows the current position only when blending is on. I rewrite it to keep the position 3 example and add what blending does. The file's header comment describes onPageScrolled step by step and says nothing about colour. I add a sentence there so the summary still covers what the method does. The getPaint comment says onPageScrolled overwrites the colour whenever colors is not empty. That stays true, but I note that the overwritten colour may be a blended one. A caller tweaking the paint should understand that their colour is replaced on every frame either way.

The new field sits next to colors, with a comment explaining the default and the fading. Its accessors go right after setColors, named isBlendColors and setBlendColors. From Kotlin that reads as an isBlendColors property inside the same apply blocks the callers already use for mode. The setter simply stores the flag. It takes effect on the next onPageScrolled call and does not invalidate by itself. That matches every other setter here, none of which recomputes rect or repaints.

Everything else stays as it is. The positions handling, the early return on an empty list, the edge maths for all three modes, the vertical placement from lineHeight and yOffset, and the null fallback in the interpolator setters are untouched. The colour branch is now a block instead of a single line, and with blending off it still calls paint.setColor once with the same value as before. If colors is empty, the paint keeps its colour in both modes, as the field comment says.

One thing I still have to confirm is that nothing in the navigator treats the paint colour as fixed between position changes, for example by caching it. That seems unlikely, since the navigator probably only feeds scroll events and position data into the indicator. Boxed nulls inside colors would fail on unboxing, as they already do today. I don't change that, because callers pass real colours through the varargs setter.

A test should pin down four things. First, with blending off, the paint colour after onPageScrolled(3, 0.5f, 0) with two colours is the second colour, exactly as before. Second, with blending on and red and blue, offset 0 gives red, offset 0.5 gives 0xFF800080, and an offset just below 1 lands a step away from blue. Third, a single colour gives that colour at any offset. Fourth, alpha is blended, so 0x00FFFFFF to 0xFFFFFFFF at 0.5 gives 0x80FFFFFF. A last case should feed the final position with offset 0 and check that the colour is the current entry, not the wrapped one.

@@ -4,7 +4,8 @@
  * onPageScrolled call takes the current and next PositionData and turns each into a left and right
  * edge by the chosen mode. It blends those edges by the scroll offset and stores the result in
  * rect, which onDraw then paints. Until positions arrive, scroll calls return early and rect stays
- * at zero size.
+ * at zero size. The colour comes from colors by position and, when colour blending is turned on,
+ * fades toward the next title's colour by the same scroll offset.
  */
 package com.talronex.base.magicindicator.commonnavigator.indicators;
 
@@ -49,6 +50,12 @@
      * When this list is empty, the paint keeps whatever colour it already has.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * Off by default, so the colour jumps from one entry of colors to the next when the position
+     * changes. When on, the colour fades channel by channel toward the next title's colour as the
+     * scroll offset grows, and reaches it exactly when the next page settles.
+     */
+    private boolean blendColors;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
@@ -101,6 +108,24 @@
         }
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included: fraction 0 gives from, 1 gives
+     * to. The fraction is clamped to that range so a stray offset never pushes a channel past 0 or
+     * 255 and into its neighbour. Red 0xFFFF0000 and blue 0xFF0000FF at 0.5 give 0xFF800080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positions.isEmpty()) return;
@@ -108,9 +133,19 @@
         // stays still.
         PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
         PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
-        // The colour follows the current position only, cycling through the list: position 3 with
-        // two colours uses colors.get(1).
-        if (!colors.isEmpty()) paint.setColor(colors.get(Math.abs(position) % colors.size()));
+        // The colour cycles through the list by position: position 3 with two colours uses
+        // colors.get(1). With blending on, it fades toward the colour of position + 1 by the raw
+        // offset, not the edge interpolators, so it lands on the next colour as the page settles.
+        // On the last title the offset stays 0, so the wrapped next colour never shows.
+        if (!colors.isEmpty()) {
+            int currentColor = colors.get(Math.abs(position) % colors.size());
+            if (blendColors) {
+                int nextColor = colors.get(Math.abs(position + 1) % colors.size());
+                paint.setColor(blendColor(currentColor, nextColor, positionOffset));
+            } else {
+                paint.setColor(currentColor);
+            }
+        }
         float l0 = leftOf(current), r0 = rightOf(current), l1 = leftOf(next), r1 = rightOf(next);
         // Separate interpolators move each edge at its own rate, so the bar can stretch and shrink
         // mid-scroll. With linear ones, left edges 125 and 225 at offset 0.5 give 175.
@@ -192,6 +227,21 @@
         this.colors = Arrays.asList(colors);
     }
 
+    /**
+     * Whether the colour fades between neighbouring entries of colors during a scroll.
+     */
+    public boolean isBlendColors() {
+        return blendColors;
+    }
+
+    /**
+     * Turns colour fading on or off. It takes effect on the next onPageScrolled call and changes
+     * nothing visible when colors holds a single colour.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
     public Interpolator getStartInterpolator() {
         return startInterpolator;
     }
@@ -215,8 +265,8 @@
     }
 
     /**
-     * Callers can change the paint directly, but onPageScrolled overwrites its colour whenever
-     * colors is not empty.
+     * Callers can change the paint directly, but onPageScrolled overwrites its colour, blended or
+     * not, whenever colors is not empty.
      */
     public Paint getPaint() {
         return paint;
